QiuGouBean carries the paging numbers the server sends (page_no, total_page, page_size), but it cannot say anything about them. Every screen that loads this list has to work out for itself whether another page exists, which page to ask for next, and how to join a newly loaded page onto the entries already held. That arithmetic is easy to get wrong and is repeated wherever the bean is used. The bean itself should answer those paging questions and be able to take in the next page. The JSON shape must not change.

The bean maps one response of the paged want-to-buy list. The outer object holds msg, ret and a DataBean. DataBean holds three ints, page_no, total_page and page_size, next to a List of InfoBean. Each member is a private field with a plain getter and setter. The class comment says every member is a plain stored value with no validation, and that holds. Nothing in DataBean relates page_no to total_page, so the bean describes a page but cannot say where that page sits among the others.

In the program, the fragment that loads this list parses the response with Gson, copies getTotal_page() into its own totalPage field, and loops over getInfo() to add each entry to its own list. So the "is there more" decision and the merging of pages live in the screen, not next to the numbers they depend on. Any other screen that reads this bean would need the same logic again, and a wrong choice of < or <= there means either a request for a page that does not exist or a last page that is never loaded.

I want DataBean to answer three questions and do one thing. The questions are whether a later page exists, what page_no to request next, and whether this is the first page. A refresh needs that last answer, because its entries replace the list on screen instead of joining it. The one thing is to take in a later page: add its entries to this bean's info and adopt its paging numbers. The outer QiuGouBean should also offer the "more pages" question, so a caller holding the whole response does not have to go through getData() and check it for null first.

The main assumption is how page_no counts. The fields do not say. The usual convention for this kind of API is that page_no starts at 1 and the last page has page_no equal to total_page, and I build on that. Under that reading hasNextPage() is page_no < total_page. I will write the assumption down on the field itself, so whoever reads the bean later sees what the helpers rely on instead of having to rebuild it.

Two examples. With page_no 1 and total_page 3, today the bean only returns those two numbers. Afterwards hasNextPage() is true, getNextPage_no() is 2 and isFirstPage() is true. With page_no 3 and total_page 3, today's bean again only returns the numbers. Afterwards hasNextPage() is false and getNextPage_no() is -1, a value no real page can have, so a caller that forgets to check hasNextPage first would request a page that does not exist.

Some cases happen without any fault. An empty result probably arrives with total_page 0. Then page_no < total_page is false whatever page_no is, so the bean reports no more pages. A bean whose page_no was never set holds 0. isFirstPage() uses page_no <= 1, so such a bean counts as the first page, which is the sensible reading for a bean not yet filled from the server. With page_no 0 and total_page 3, hasNextPage() is true and the next page is 1, which is also the right request to make.

For taking in a page, I choose to append into this bean's own list rather than return a new DataBean or a new merged list. The existing comment on info already says getInfo returns the stored list itself and that edits through it change the bean. So the bean's list is already meant to be the live collection, and adding to it fits that model. The method will be appendPage(DataBean next). When info is still null, as the field comment notes it is before setInfo runs, it first makes a new ArrayList. That is why java.util.ArrayList has to be imported next to List.

After the entries are added, the merged bean takes the next page's page_no and total_page. Then hasNextPage() on the merged bean reflects the last page loaded, not the first. Example: this bean holds 10 entries with page_no 1 and total_page 3, and a following page holds 10 entries with page_no 2 and total_page 3. After appendPage the bean holds 20 entries, page_no is 2, total_page is 3, hasNextPage() is true and getNextPage_no() is 3. page_size stays as it is, because it describes how many entries one server page carries, not how many the merged bean holds. I will say so in the method's comment so nobody reads page_size as the merged count.

Edge cases for appendPage. A null argument leaves the bean untouched and returns at once. Passing the bean to itself would copy its own entries a second time, so that case also returns without change. A following page whose info is null adds no entries but still moves the paging numbers, because the server did report that page. There is one case I leave alone on purpose. If a caller gave setInfo an unmodifiable list, addAll will throw UnsupportedOperationException. Gson builds ArrayLists, so beans that come from parsing are fine. I note the limit in the comment rather than silently copying the caller's list, because copying would break the promise that getInfo returns the stored list.

On the outer class, hasNextPage() returns false when data is null and otherwise delegates to DataBean. A response that failed, for example a ret other than 200 with no data, then simply reports no further pages instead of throwing.

I do not add fields, rename anything or change any type. Gson maps the bean by its fields, so new methods leave parsing and the JSON shape exactly as they are. The calls the fragment makes today, getRet(), getMsg(), getData().getInfo(), getTotal_page() and the for loop over InfoBean, keep working unchanged. The adapter only uses InfoBean, which I do not touch. The class comment's closing sentence needs mending, since DataBean now has derived paging queries and a merging method alongside its stored values. The comment on info also gains a note that appendPage grows the stored list.

An alternative the code hints at is to put this logic in the fragment, where totalPage already lives. That keeps the bean a dumb carrier, but every other screen reading QiuGouBean would repeat it. Another alternative is a shared paging base class, since PositionBean has the same paging shape. The class comment stresses that the two share no types, and adding a common supertype would touch several files and the way Gson builds both. I keep the change inside this class.

A test should pin down these points. hasNextPage() is true for page_no 1 with total_page 3, false for 3 with 3, and false for any page_no with total_page 0. getNextPage_no() gives 2 and -1 in the first two cases. isFirstPage() is true for 0 and 1 and false for 2. For appendPage, the test should check that appending into a bean with null info creates a list holding exactly the new entries in their order. It should check that entries from the next page follow the existing ones, that page_no and total_page follow the appended page while page_size does not, and that passing null or the bean itself leaves both the list and the numbers unchanged. On the outer class, hasNextPage() with no data set should be false.

@@ -3,11 +3,13 @@
  * DataBean holds page_no, total_page, page_size and a list of InfoBean. Each InfoBean holds
  * strings, an is_efficacious int and a UserBean with u_id, u_name and avatar strings. The paging
  * level has the same shape as PositionBean, but the two classes share no types, so an InfoBean
- * from one cannot be passed where the other's is expected. Every member is a plain stored value
- * with no validation.
+ * from one cannot be passed where the other's is expected. Every field is a plain stored value
+ * with no validation. DataBean also answers paging questions derived from page_no and
+ * total_page, and can take in the entries of a later page.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiuGouBean {
@@ -28,6 +30,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether the server reports pages after the one in data. A response without data
+     * reports no further pages.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -42,12 +52,17 @@
 
     public static class DataBean {
 
+        /**
+         * page_no is taken to count from 1, so the last page is the one whose page_no equals
+         * total_page. The paging helpers below rest on that.
+         */
         private int page_no;
         private int total_page;
         private int page_size;
         /**
          * info is null until setInfo runs. getInfo returns the stored list itself, so edits made
-         * through it change this bean.
+         * through it change this bean. appendPage adds to this same list, creating it first when
+         * it is still null.
          */
         private List<InfoBean> info;
 
@@ -67,6 +82,29 @@
             return info;
         }
 
+        /**
+         * Tells whether the server reports pages after this one. A total_page of 0, as an empty
+         * result would carry, means there is nothing more to load.
+         */
+        public boolean hasNextPage() {
+            return page_no < total_page;
+        }
+
+        /**
+         * Gives the page_no to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage_no() {
+            return hasNextPage() ? page_no + 1 : -1;
+        }
+
+        /**
+         * Tells whether this is the first page, whose entries replace a list already shown rather
+         * than being added to it. A page_no never set, and so 0, counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return page_no <= 1;
+        }
+
         public void setPage_no(int page_no) {
             this.page_no = page_no;
         }
@@ -81,6 +119,28 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Adds the entries of a later page to the end of this bean's info and takes over that
+         * page's page_no and total_page, so a list that grows as more pages load can be kept in
+         * one DataBean. page_size stays as it is, since it describes one server page. A page
+         * without info adds no entries but still moves the paging numbers. A null page, or this
+         * bean itself, changes nothing. If info was given through setInfo as an unmodifiable
+         * list, adding to it throws UnsupportedOperationException.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (info == null) {
+                info = new ArrayList<>();
+            }
+            if (next.getInfo() != null) {
+                info.addAll(next.getInfo());
+            }
+            page_no = next.getPage_no();
+            total_page = next.getTotal_page();
         }
 
         public static class InfoBean {
